An equipped pet never shows up in the skin preview. Wings, back pieces, balloon, handheld and cape all appear there, and the pet has its own override and vault slot, yet nothing ever draws it. The set of slots is also spelled out separately at every point where pieces get drawn, so one is easily forgotten.

Please make pets appear whenever the previewed player model has a render binding, honouring the binding's pet override first. All non-head slots should be handled together at every point. Existing pieces must keep their relative order and still be drawn at most once per call.

The pet slot is almost finished in this mixin and still has no effect. `orbital$renderAttachedPet` has a per-call flag, reads `petOverride()` from the binding, falls back to `OrbitalVaultData.Slot.PET`, checks `OrbitalPetRenderer.isPetCosmetic` and calls `renderGui`. What is missing is a caller. The lists in the hooks name wings, back, balloon, handheld and cape, and none of them names the pet.

I think the cause is the shape of the code more than a single slip. The same five calls stand in the superclass-field hook, the subclass-field hook, the `getBuffer` hook and the `TAIL` fallback. Adding a slot means touching four bodies, and nothing complains if I forget all four: the method compiles, sits unused, and the preview simply lacks a piece.

The smallest repair is to insert the pet call into each of the four lists. That works today, but it leaves the arrangement that let the slot drop out, and makes each copy longer. Adding it only to `TAIL` would be shorter still, since that hook catches whatever was not drawn, but then the pet would be submitted after the cape whenever an earlier optional hook matches, and before it when none does. I don't want the order to depend on which injection targets exist.

So I want one method, `orbital$renderAttachments`, that owns the list, with the four hooks calling it. The hooks then differ only in where they fire, which is all that should distinguish them. A future slot is listed once and is tried at every one of those points.

Head pieces stay outside this pass. They are deliberately held until the flush hook or `TAIL`, and folding them in would submit them ahead of time. In the `TAIL` hook the headwear call therefore remains after the shared pass, followed by the clearing of `orbital$currentCollector`, exactly as now.

Once there is a single entry point, the repeated preamble in the slot methods has no reason to exist. Wings, back, balloon, pet and handheld each look up the binding for the same player model, return if it is null, then read the same collector field and return if that is null. I do those two checks once in the pass and hand `binding`, `model`, `matrices` and `consumers` to each slot. What remains in a slot method is what is particular to it: its flag, its source and its type check.

Moving the checks alters one detail. In the back and wings methods the override supplier runs before the collector is tested; afterwards a null collector stops everything before any supplier is asked. The collector is captured at `HEAD` and cleared at the end of `TAIL`, so this only matters outside a render call, where nothing could be submitted anyway. The registry is also asked once for those five slots per pass, which would differ only if a supplier swapped the registration halfway through, and I consider that very unlikely.

I leave the cape method's signature alone. It works from a skin, a texture choice and a shared model state instead of one cosmetic, and it keeps its own binding lookup. The second lookup asks for the same model and is harmless. Headwear also keeps its own lookup, because it is called directly from a hook and not through the pass.

For the position of the pet I choose the slot after the balloon and before the handheld. That matches where its method already sits among the others, and it leaves the existing sequence of wings, back, balloon, handheld, cape intact relative to each other. I see no reason in these lines for the pet to come after the cape or ahead of the wings.

Take a binding whose `petOverride()` is null while the vault has an accepted pet P and an accepted balloon B equipped, with nothing else in the other body slots. With the present lists the collector receives B and never P, however many hooks fire, and `orbital$petRenderedThisCall` stays false. With the shared pass the first hook submits B and then P and sets both flags; a later `getBuffer` firing or `TAIL` finds the flags true and skips both. P is submitted once.

Now take a binding whose `petOverride()` is a supplier returning null, with P still equipped in the vault. Today nothing is drawn, as always. Afterwards the supplier wins, the cosmetic is null, and the type check should refuse it, so nothing is drawn and P does not leak in from the vault. The other slots treat an override the same way, and it is how a screen can ask for no pet. I expect `isPetCosmetic` to accept a null argument, since the balloon and handheld checks are handed possible nulls in the same manner, but that is worth confirming.

There is a visible consequence to state plainly: any preview whose binding supplies no pet override starts showing the equipped pet. That is the wanted result and is how wings and balloons already behave. A screen that would rather not show one has to supply an override yielding null. Whether the pet fits inside the picture's bounds depends on how `OrbitalPetRenderer.renderGui` places it, and that still has to be checked in the game with the real preview sizes.

A few comments need to follow. The file header says each slot method looks up the binding, the class description lists the pieces without a pet, and the notes on the collector field and its capture describe helpers that only receive the state and pose stack. The balloon's remark about its type check preceding the collector check also stops being true, because the collector check moves out of that method. I rewrite these so they describe the pass.

A test, or a manual check if mixins are awkward to exercise here, should pin down four things: an equipped pet is submitted exactly once per call even when several hooks fire; an override replaces the vault's pet, including when it yields null; a model without a binding gets no pieces; and the order is wings, back, balloon, pet, handheld, cape, with headwear last. A second call should draw the pet again, which relies on the flag already being reset at `HEAD`.

@@ -2,9 +2,10 @@
  * Injects into GuiSkinRenderer.renderToTexture so that Orbital cosmetics are submitted into the
  * same SubmitNodeCollector as the player skin picture-in-picture. The HEAD hook clears the
  * per-call flags and captures the collector. Several optional mid-method hooks and the TAIL hook
- * then call the per-slot render methods. Each of these looks up the binding registered for the
- * state's player model, picks either the override supplier or the vault's equipped cosmetic, and
- * submits it only when the matching renderer accepts it. A slot's flag is set once it renders so
+ * then run one shared pass over the wings, back, balloon, pet, handheld and cape slots, while the
+ * head pieces wait for the flush hook or TAIL. The pass looks up the binding registered for the
+ * state's player model; each slot picks either the override supplier or the vault's equipped
+ * cosmetic, and submits it only when the matching renderer accepts it. A slot's flag is set once it renders so
  * later hooks skip it, and the TAIL hook clears the collector so no render method can submit
  * outside a call.
  */
@@ -41,7 +42,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Render Orbital cosmetics (wings, back-slot pieces, balloon, handheld, cape and head pieces)
+ * Render Orbital cosmetics (wings, back-slot pieces, balloon, pet, handheld, cape and head pieces)
  * into the skin PiP whenever a render binding is registered for the player model.
  *
  * <p>The attachments are hooked before the reads of the {@code bufferSource} field (declared on
@@ -67,7 +68,8 @@
     @Unique private boolean orbital$petRenderedThisCall;
     /**
      * Collector passed to the current renderToTexture call; it is null before the first HEAD and
-     * after TAIL, and in that case every render method returns without submitting anything.
+     * after TAIL, and in that case the shared attachment pass, the cape and the head pieces all
+     * return without submitting anything.
      */
     @Unique private SubmitNodeCollector orbital$currentCollector;
 
@@ -82,8 +84,8 @@
         orbital$handheldRenderedThisCall = false;
         orbital$balloonRenderedThisCall = false;
         orbital$petRenderedThisCall = false;
-        // Captured here because the render helpers only receive the state and pose stack, and they
-        // submit through this field.
+        // Captured here because the methods called by the hooks only receive the state and pose
+        // stack; the attachment pass reads this field and hands the collector on to its slots.
         orbital$currentCollector = collector;
     }
 
@@ -97,13 +99,8 @@
             require = 0
     )
     private void orbital$beforeVanillaPlayerBufferSuperclass(GuiSkinRenderState state, PoseStack matrices, SubmitNodeCollector collector, CallbackInfo ci) {
-        // This order is the submission order into the collector: wings, back, balloon, handheld,
-        // then cape. Head pieces wait for the flush hook or TAIL.
-        orbital$renderAttachedWings(state, matrices);
-        orbital$renderAttachedBack(state, matrices);
-        orbital$renderAttachedBalloon(state, matrices);
-        orbital$renderAttachedHandheld(state, matrices);
-        orbital$renderAttachedCape(state, matrices);
+        // Head pieces are not part of this pass; they wait for the flush hook or TAIL.
+        orbital$renderAttachments(state, matrices);
     }
 
     /**
@@ -116,11 +113,7 @@
             require = 0
     )
     private void orbital$beforeVanillaPlayerBufferSubclass(GuiSkinRenderState state, PoseStack matrices, SubmitNodeCollector collector, CallbackInfo ci) {
-        orbital$renderAttachedWings(state, matrices);
-        orbital$renderAttachedBack(state, matrices);
-        orbital$renderAttachedBalloon(state, matrices);
-        orbital$renderAttachedHandheld(state, matrices);
-        orbital$renderAttachedCape(state, matrices);
+        orbital$renderAttachments(state, matrices);
     }
 
     /**
@@ -133,11 +126,7 @@
             require = 0
     )
     private void orbital$beforeVanillaPlayerGetBuffer(GuiSkinRenderState state, PoseStack matrices, SubmitNodeCollector collector, CallbackInfo ci) {
-        orbital$renderAttachedWings(state, matrices);
-        orbital$renderAttachedBack(state, matrices);
-        orbital$renderAttachedBalloon(state, matrices);
-        orbital$renderAttachedHandheld(state, matrices);
-        orbital$renderAttachedCape(state, matrices);
+        orbital$renderAttachments(state, matrices);
     }
 
     /**
@@ -161,11 +150,7 @@
     private void orbital$render26_2AttachmentsFallback(GuiSkinRenderState state, PoseStack matrices, SubmitNodeCollector collector, CallbackInfo ci) {
         // Catches every slot that no earlier hook rendered, for example when none of the optional
         // targets exist, so accepted pieces still get submitted, with headwear last.
-        orbital$renderAttachedWings(state, matrices);
-        orbital$renderAttachedBack(state, matrices);
-        orbital$renderAttachedBalloon(state, matrices);
-        orbital$renderAttachedHandheld(state, matrices);
-        orbital$renderAttachedCape(state, matrices);
+        orbital$renderAttachments(state, matrices);
         orbital$renderAttachedHeadwear(state, matrices);
         // Cleared after the last render so a helper called outside renderToTexture finds no
         // collector and does nothing.
@@ -173,6 +158,29 @@
     }
 
     /**
+     * Render every slot except the head pieces. All hooks that draw these slots go through this
+     * one list, so a slot named here is tried at each of them; the per-slot flags keep a piece
+     * that one hook submitted from being submitted again by the next.
+     */
+    @Unique
+    private void orbital$renderAttachments(GuiSkinRenderState state, PoseStack matrices) {
+        SubmitNodeCollector consumers = orbital$currentCollector;
+        if (consumers == null) return;
+        Model.Simple model = orbital$playerModel(state);
+        OrbitalCapeRenderRegistry.Binding binding = OrbitalCapeRenderRegistry.get(model);
+        if (binding == null) return;
+        // This order is the submission order into the collector.
+        orbital$renderAttachedWings(binding, model, matrices, consumers);
+        orbital$renderAttachedBack(binding, model, matrices, consumers);
+        orbital$renderAttachedBalloon(binding, model, matrices, consumers);
+        orbital$renderAttachedPet(binding, model, matrices, consumers);
+        orbital$renderAttachedHandheld(binding, model, matrices, consumers);
+        // The cape is built from a skin, a texture and a shared model state instead of a single
+        // cosmetic, and reads all of them from the binding itself.
+        orbital$renderAttachedCape(state, matrices);
+    }
+
+    /**
      * The state's player model is the key for every registry lookup below, so a piece renders only
      * for models that have a binding registered.
      */
@@ -187,90 +195,71 @@
      * of the vault's equipped cosmetic.
      */
     @Unique
-    private void orbital$renderAttachedBack(GuiSkinRenderState state, PoseStack matrices) {
+    private void orbital$renderAttachedBack(OrbitalCapeRenderRegistry.Binding binding, Model.Simple model, PoseStack matrices, SubmitNodeCollector consumers) {
         if (orbital$backRenderedThisCall) return;
-        OrbitalCapeRenderRegistry.Binding binding = OrbitalCapeRenderRegistry.get(orbital$playerModel(state));
-        if (binding == null) return;
         // An override supplier takes precedence even when it yields null, so a binding whose
         // backOverride returns null never falls back to the vault's equipped back cosmetic.
         OrbitalVaultData.Cosmetic back = binding.backOverride() != null
                 ? binding.backOverride().get() : OrbitalVaultData.get().equipped(OrbitalVaultData.Slot.BACK);
-        SubmitNodeCollector consumers = orbital$currentCollector;
-        if (consumers == null) return;
         // The tail check comes first, so a cosmetic accepted by both predicates is drawn as a
         // tail; one accepted by neither leaves the flag false and is tried again by the next hook.
         if (OrbitalTailRenderer.isTailCosmetic(back)) {
-            OrbitalTailRenderer.renderGui(orbital$playerModel(state), matrices, consumers, back);
+            OrbitalTailRenderer.renderGui(model, matrices, consumers, back);
             orbital$backRenderedThisCall = true;
         } else if (OrbitalBackItemRenderer.isBackItemCosmetic(back)) {
-            OrbitalBackItemRenderer.renderGui(orbital$playerModel(state), matrices, consumers, back);
+            OrbitalBackItemRenderer.renderGui(model, matrices, consumers, back);
             orbital$backRenderedThisCall = true;
         }
     }
 
     @Unique
-    private void orbital$renderAttachedWings(GuiSkinRenderState state, PoseStack matrices) {
+    private void orbital$renderAttachedWings(OrbitalCapeRenderRegistry.Binding binding, Model.Simple model, PoseStack matrices, SubmitNodeCollector consumers) {
         if (orbital$wingsRenderedThisCall) return;
-        OrbitalCapeRenderRegistry.Binding binding = OrbitalCapeRenderRegistry.get(orbital$playerModel(state));
-        if (binding == null) return;
         // Same rule as the back slot: the override supplier if present, otherwise the vault's
         // WINGS slot, and a null result from the override does not fall back.
         OrbitalVaultData.Cosmetic wings = binding.wingsOverride() != null
                 ? binding.wingsOverride().get() : OrbitalVaultData.get().equipped(OrbitalVaultData.Slot.WINGS);
-        SubmitNodeCollector consumers = orbital$currentCollector;
-        if (consumers == null) return;
         // Full wing models win over wing items when both predicates accept the cosmetic; if
         // neither does, nothing is drawn and the flag stays false.
         if (OrbitalWingRenderer.isWingCosmetic(wings)) {
-            OrbitalWingRenderer.renderGui(orbital$playerModel(state), matrices, consumers, wings);
+            OrbitalWingRenderer.renderGui(model, matrices, consumers, wings);
             orbital$wingsRenderedThisCall = true;
         } else if (OrbitalWingItemRenderer.isWingItemCosmetic(wings)) {
-            OrbitalWingItemRenderer.renderGui(orbital$playerModel(state), matrices, consumers, wings);
+            OrbitalWingItemRenderer.renderGui(model, matrices, consumers, wings);
             orbital$wingsRenderedThisCall = true;
         }
     }
 
     @Unique
-    private void orbital$renderAttachedBalloon(GuiSkinRenderState state, PoseStack matrices) {
+    private void orbital$renderAttachedBalloon(OrbitalCapeRenderRegistry.Binding binding, Model.Simple model, PoseStack matrices, SubmitNodeCollector consumers) {
         if (orbital$balloonRenderedThisCall) return;
-        OrbitalCapeRenderRegistry.Binding binding = OrbitalCapeRenderRegistry.get(orbital$playerModel(state));
-        if (binding == null) return;
         OrbitalVaultData.Cosmetic balloon = binding.balloonOverride() != null
                 ? binding.balloonOverride().get() : OrbitalVaultData.get().equipped(OrbitalVaultData.Slot.BALLOON);
-        // The type check comes before the collector check; a rejected balloon leaves the flag
-        // false, so each later hook repeats the lookup.
+        // A rejected balloon leaves the flag false, so each later hook picks and checks it again;
+        // the pet and handheld slots below work the same way.
         if (!OrbitalBalloonRenderer.isBalloonCosmetic(balloon)) return;
-        SubmitNodeCollector consumers = orbital$currentCollector;
-        if (consumers == null) return;
-        OrbitalBalloonRenderer.renderGui(orbital$playerModel(state), matrices, consumers, balloon);
+        OrbitalBalloonRenderer.renderGui(model, matrices, consumers, balloon);
         orbital$balloonRenderedThisCall = true;
     }
 
     @Unique
-    private void orbital$renderAttachedPet(GuiSkinRenderState state, PoseStack matrices) {
+    private void orbital$renderAttachedPet(OrbitalCapeRenderRegistry.Binding binding, Model.Simple model, PoseStack matrices, SubmitNodeCollector consumers) {
         if (orbital$petRenderedThisCall) return;
-        OrbitalCapeRenderRegistry.Binding binding = OrbitalCapeRenderRegistry.get(orbital$playerModel(state));
-        if (binding == null) return;
+        // A petOverride that yields null shows no pet at all, even with one equipped in the vault.
         OrbitalVaultData.Cosmetic pet = binding.petOverride() != null
                 ? binding.petOverride().get() : OrbitalVaultData.get().equipped(OrbitalVaultData.Slot.PET);
         if (!OrbitalPetRenderer.isPetCosmetic(pet)) return;
-        SubmitNodeCollector consumers = orbital$currentCollector;
-        if (consumers == null) return;
-        OrbitalPetRenderer.renderGui(orbital$playerModel(state), matrices, consumers, pet);
+        OrbitalPetRenderer.renderGui(model, matrices, consumers, pet);
         orbital$petRenderedThisCall = true;
     }
 
     @Unique
-    private void orbital$renderAttachedHandheld(GuiSkinRenderState state, PoseStack matrices) {
+    private void orbital$renderAttachedHandheld(OrbitalCapeRenderRegistry.Binding binding, Model.Simple model, PoseStack matrices, SubmitNodeCollector consumers) {
         if (orbital$handheldRenderedThisCall) return;
-        OrbitalCapeRenderRegistry.Binding binding = OrbitalCapeRenderRegistry.get(orbital$playerModel(state));
-        if (binding == null) return;
         OrbitalVaultData.Cosmetic handheld = binding.handheldOverride() != null
                 ? binding.handheldOverride().get() : OrbitalVaultData.get().equipped(OrbitalVaultData.Slot.HANDHELD);
         if (!OrbitalHandheldRenderer.isHandheldCosmetic(handheld)) return;
-        SubmitNodeCollector consumers = orbital$currentCollector;
-        if (consumers == null) return;
-        OrbitalHandheldRenderer.renderGui(orbital$playerModel(state), matrices, consumers, handheld);
+        OrbitalHandheldRenderer.renderGui(model, matrices, consumers, handheld);
         orbital$handheldRenderedThisCall = true;
     }
 
